The ensure helpers in QueryUtil are only tested on their no-op path. The test builds a query where the country is already fetched, then checks that asking for it again adds nothing. It also checks that including a property that is already present returns the same array.

Nothing covers the case these helpers exist for: the property is missing. A query that lacks a join should gain it, and an array that lacks a property should gain it. A regression there would stay hidden.

Add cases for the missing-property path, including running the extended query.

Today consultaConFetchFiltroYOrden exercises both ensure helpers. It first calls aseguraPropiedadIncluida(PEDIDOS, PAIS) and then checks, with assertSame, that a second call for PAIS gives back the same array. It then calls aseguraPropiedadRecuperada for PAIS on a query built from that array, and the comment says no join is added because the country is already fetched. Both assertions cover the branch where the property is already there. The branch where something must be added is never checked directly.

For aseguraPropiedadIncluida, that branch does run once, to build the array from PEDIDOS and PAIS. Its result is only used as input to creaConsulta, though. The test never states what the array holds or in what order. The expected HQL puts the pais join before the pedidos join, so the helper probably appends the new property after the ones passed in, giving PAIS then PEDIDOS. I want that stated as an assertion next to the assertSame, with the comment updated to match. I also want the smallest case checked: the property passed with nothing else should come back as a one-element array holding just that property. The call is made through the same varargs signature the test already uses.

For aseguraPropiedadRecuperada, the path that appends is never taken at all. I add a separate test for it rather than bending the existing one, whose expected strings read well as they are. The new test starts from an array holding only PAIS. It passes that array to creaConsulta the same way the existing test passes recuperadas. The output should be "from Cliente c left join fetch c.pais c_pa", which follows from the alias pattern the enum and the first test already use.

It then asks aseguraPropiedadRecuperada for PEDIDOS against that array, passing "c" and true exactly as the existing call does. The expected result is "from Cliente c left join fetch c.pais c_pa left join fetch c.pedidos c_pe". That is the same text creaConsulta produces when given both properties, which the first test already pins. Building the same query by the two routes and getting the same string is the property a maintainer actually relies on.

I deliberately avoid the filtered form. With a where clause, the helper would have to place the join before the condition, and the existing lines do not tell me how it handles that. A guessed expectation there would be worse than none. The query without a filter is the case whose output follows directly from what is already asserted.

A string match alone would not show that the join really loads anything. So the test adds the same ascending order on nombre and runs the query with DISTINCT_ROOT_ENTITY. It expects the three seeded clients in the order already asserted elsewhere: Ana, Luis, eva. For every client it checks that the country and the orders are initialised. Hibernate.isInitialized treats a null association as initialised, so a client without a country does not break the loop.

I also check the seeded counts the other tests already assume: two orders for Ana, and one for Luis, as the dehydrator test shows. Ana's orders should point back to the same Ana instance, since the whole graph comes from one persistence context. That ties the appended join to actual data rather than only to text.

As worked examples, aseguraPropiedadIncluida(PAIS) should give an array of length one holding PAIS. aseguraPropiedadIncluida(PEDIDOS, PAIS) should give PAIS then PEDIDOS. aseguraPropiedadRecuperada on the PAIS-only query grows it from one join to two. Nothing else in the file changes, and no existing assertion is weakened.

@@ -68,10 +68,14 @@
 		assertEquals("España", cargada.getPais().getNombre());
 
 		sesion.clear();
-		// Returns an array that includes the property. When the property is already present, the
-		// same array instance comes back unchanged, as the next assertion checks.
+		// Returns an array that includes the property. A missing property is appended after the
+		// ones given; when it is already present, the same array instance comes back unchanged.
 		ContenedorPropiedadEntidad[] recuperadas = QueryUtil.aseguraPropiedadIncluida(PropiedadCliente.PEDIDOS, PropiedadCliente.PAIS);
+		assertEquals(Arrays.<ContenedorPropiedadEntidad>asList(PropiedadCliente.PAIS, PropiedadCliente.PEDIDOS),
+				Arrays.asList(recuperadas));
 		assertSame(recuperadas, QueryUtil.aseguraPropiedadIncluida(PropiedadCliente.PAIS, recuperadas));
+		assertEquals(Arrays.<ContenedorPropiedadEntidad>asList(PropiedadCliente.PAIS),
+				Arrays.asList(QueryUtil.aseguraPropiedadIncluida(PropiedadCliente.PAIS)));
 		StringBuilder todas = QueryUtil.creaConsulta("Cliente", "c", recuperadas);
 		// The country is already fetched, so the expected HQL contains a single join for it.
 		QueryUtil.aseguraPropiedadRecuperada(todas, "c", true, PropiedadCliente.PAIS, recuperadas);
@@ -84,6 +88,32 @@
 		assertEquals(2, clientes.get(0).getPedidos().size());
 		// With no order given, the HQL comes back unchanged.
 		assertEquals("from Cliente c", HqlBuilder.addHqlOrder("from Cliente c", "c").toString());
+	}
+
+	@Test
+	public void aseguraJoinQueFalta() {
+		// Only the country is fetched, so asking for the orders appends the missing join after
+		// the existing one, giving the same HQL that creaConsulta builds for both properties.
+		ContenedorPropiedadEntidad[] soloPais = { PropiedadCliente.PAIS };
+		StringBuilder hql = QueryUtil.creaConsulta("Cliente", "c", soloPais);
+		assertEquals("from Cliente c left join fetch c.pais c_pa", hql.toString());
+		QueryUtil.aseguraPropiedadRecuperada(hql, "c", true, PropiedadCliente.PEDIDOS, soloPais);
+		assertEquals("from Cliente c left join fetch c.pais c_pa left join fetch c.pedidos c_pe", hql.toString());
+
+		// The appended join really loads the orders of every client.
+		HqlBuilder.addHqlOrder(hql, "c", HqlBuilder.Order.asc("nombre"), null);
+		@SuppressWarnings("unchecked")
+		List<Cliente> clientes = sesion.createQuery(hql.toString()).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+		assertEquals(Arrays.asList("Ana", "Luis", "eva"), Cliente.NOMBRE.proyecta(clientes));
+		for (Cliente cliente : clientes) {
+			assertTrue(Hibernate.isInitialized(cliente.getPais()));
+			assertTrue(Hibernate.isInitialized(cliente.getPedidos()));
+		}
+		assertEquals(2, clientes.get(0).getPedidos().size());
+		assertEquals(1, clientes.get(1).getPedidos().size());
+		for (Pedido pedido : clientes.get(0).getPedidos()) {
+			assertSame(clientes.get(0), pedido.getCliente());
+		}
 	}
 
 	private static String url(Session sesion) {
